When the Vista Heights brochure walk fails, the failure says almost nothing about where it happened. A wrong fragment class, wrong text or wrong page number produces a bare "expected … but was …" with no hint of which page. A page whose layout lacks the chosen view fails with a NullPointerException instead of an assertion failure. Each failure in this test should name the page it happened on, by its visible number, its position and the fragment expected there. A missing view should be reported as a failed check that says which view id was missing, so a broken template can be found at once.

The test builds a table of seven rows, one per brochure page. Each row holds the fragment class, a view id and the text that view should show. It checks the page count first, then loops over the positions. At each one it calls TestCms.page(i), compares pages.getItem(i).getClass() with the first column, and reads the text of the view the second column names. Where the page has a txtv_pageNo view, it also checks that the view reads i + 1. None of these assertEquals calls carries a message, so a failure reports only the two values it compared.

That is the weakness I want to fix. Several rows hold similar values: "Vista Heights" on the cover, "Vista Heights Phase 1" on the site development page, "Adelle" and "Adelle Series" on two others. A report of expected "Adelle" but was "Adelle Series" does not say whether the house model page shows the wrong text or the pages are out of order. The page-number check is no clearer: "expected:<5> but was:<4>" names no page or fragment, and the loop index is not in the output. The lookup of the chosen view is cast to TextView and dereferenced in one expression. A layout without that id gives a NullPointerException, and the stack trace points at the line but not the page. The comment there even admits it: the line throws instead of failing an assertion.

My plan is a small helper, describe, that turns a position and its table row into a label such as "page 3 (position 2, SiteDevelopmentFragment)". Every assertion in the loop gets that label as its message. I use the visible page number because the page-number check speaks in those terms. I add the zero-based position because that is what getItem and TestCms.page take, and the fragment's simple name because it tells someone reading the report which template to open. The class comes from the table row, not from getItem. That way the label is still right when the fragment-class check itself is what fails.

One option is to put the page index in a local string and concatenate it into each message inline. That repeats the same formatting five times, and the labels would drift apart as someone edits them. Another option is to replace the table with one test method per page. That would name each failure through the method name, but it would throw away the table the file is built around and repeat the opening of the viewer for every page. A helper keeps the table and the single walk intact.

For the missing-view case, I split the lookup into a TextView local, then call assertNotNull with a message before reading its text. The message gives the id in hex via Integer.toHexString, since the table holds it as a bare Integer. I keep the existing (Integer) cast from the table. The findViewById assignment without a cast already appears for pageNo, so the same form works for the chosen view. I also add assertNotNull on the view TestCms.page returns, so a pager that produced no view fails with the page named rather than with an NPE on the next line. The comment that says the line throws becomes false and has to be rewritten to describe the assertion. The count assertion gets a short message too, and the comment above it stays accurate because the check still runs before the loop.

The import of assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals. Nothing outside the test changes, no check is removed, and the compared values are the same as today. Only the failure output gains context.

Here are two examples. Suppose the site development layout loses txtv_title_sdp. Today the run stops with a NullPointerException from getText on the line that does the cast. With the new lines, it fails with "page 3 (position 2, SiteDevelopmentFragment) lacks view id 0x…", where the hex digits are those of R.id.txtv_title_sdp. Now suppose the catalogue page numbers itself from zero and shows "4" at position 4. Today the report is expected:<5> but was:<4>. Afterwards it begins with "page 5 (position 4, CatalogueFragment): page number", so the broken page is obvious.

There are a few edge cases. The describe helper casts the row's first column to Class<?>, which every row of the table already is. The label is built before TestCms.page is called, so it exists even if that call's result is what fails. Pages without txtv_pageNo still skip the number check, exactly as before.

The things this test should pin down are unchanged: the page count, the fragment per position, the text per page and the numbering from 1. The difference is that a failure in any of them now names the page it broke on, and a missing view is reported as a failed check rather than an exception.

@@ -7,6 +7,7 @@
 package ph.com.jalneno.brochure.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -35,6 +36,15 @@
     @Rule
     public TestCms mCms = new TestCms();
 
+    /**
+     * Labels a position for failure messages: the page number a reader sees, the zero-based
+     * position the adapter uses and the fragment class the table expects there.
+     */
+    private static String describe(int position, Object[] row) {
+        return "page " + (position + 1) + " (position " + position + ", "
+                + ((Class<?>) row[0]).getSimpleName() + ")";
+    }
+
     @Test
     public void aPropertysBrochuresBecomePagesInPageOrderShowingTheirContent() {
         // The project tab is selected before the taps so that the named property is among the
@@ -55,20 +65,26 @@
         };
         // The count is checked before the loop. An extra or missing page therefore fails here
         // instead of as an index error further on.
-        assertEquals(expected.length, pages.getCount());
+        assertEquals("number of brochure pages", expected.length, pages.getCount());
         for (int i = 0; i < expected.length; i++) {
+            // Every failure below names the page, so the report shows where the walk broke.
+            String where = describe(i, expected[i]);
             // page moves the pager and idles, so the page's view exists before it is searched.
             View view = TestCms.page(i);
-            assertEquals(expected[i][0], pages.getItem(i).getClass());
+            assertNotNull(where + " has no view after paging to it", view);
+            assertEquals(where + ": fragment class", expected[i][0], pages.getItem(i).getClass());
             // The view id is held as an Object in the table and cast back to Integer for the
-            // lookup. A page lacking that view makes this line throw rather than fail an
-            // assertion.
-            assertEquals(expected[i][2], ((TextView) view.findViewById((Integer) expected[i][1])).getText().toString());
+            // lookup. A page lacking that view fails an assertion naming the page and the
+            // missing id instead of throwing.
+            int viewId = (Integer) expected[i][1];
+            TextView shown = view.findViewById(viewId);
+            assertNotNull(where + " lacks view id 0x" + Integer.toHexString(viewId), shown);
+            assertEquals(where + ": text of the chosen view", expected[i][2], shown.getText().toString());
             // Pages with no page-number view return null and skip this check. On the others the
             // shown number is the position plus one, so position 0 must read "1".
             TextView pageNo = view.findViewById(R.id.txtv_pageNo);
             if (pageNo != null) {
-                assertEquals(String.valueOf(i + 1), pageNo.getText().toString());
+                assertEquals(where + ": page number", String.valueOf(i + 1), pageNo.getText().toString());
             }
         }
     }
